Starting the step-by-step view with tracking turned off has no effect. Every caller passes a track flag when it opens the activity, but the activity never reads it. As soon as the device is connected, the interactive walking or transport fragment is told to track. A launch that asks for no tracking, such as one from the step overview, should keep tracking off, and connectivity should only switch it back on when tracking was asked for. Code running in the activity should also be able to turn tracking on or off mid-route, and that choice should survive a screen rotation.

Both intent factories write the caller's `track` argument under `ARG_TRACK`. Nothing in the activity reads that extra back. The only code that touches tracking is `onConnectionChanged`, which takes the current fragment and, if it is an `InteractiveFragment`, calls `setTracking(connected)`. Tracking therefore follows connectivity alone. The caller's wish has no effect, and the `track` parameter of `createIntent` and `createIntentWithDate` is dead data.

I know of two kinds of launch. The region monitoring service always passes `true`. The step overview passes its own `isSimplified` value. For the service nothing visible changes once the flag is honoured. A launch from the overview with `false` should leave the fragments untracked, and today it does not whenever the device is online.

The fix needs one piece of state: a `trackingEnabled` field that says whether tracking is allowed at all for this run through the itinerary. `onConnectionChanged` then passes `connected && trackingEnabled` to the fragment instead of `connected`. With that single expression both sources of truth combine. Connectivity can still switch tracking off when the network drops, but it can only switch it on when the launch allowed it.

I need to decide where the field is first set. `loadItinerary` is the obvious place, because it already reads the other extras. It runs only from `onServiceConnected`, though, and `onConnectionChanged` can fire from the base network activity before the service connects. To keep the value right from the first moment, I read it in `onCreate`, right after the view model is obtained and before any fragment can be shown. A missing extra defaults to `true`. Both factories always write the extra, but an intent built some other way then keeps today's behaviour instead of silently losing tracking.

The task also asks for a way to change the choice while the activity runs, from whatever code holds a reference to the activity. Fragments probably reach the activity already, since `getViewModel` is public and returns the `StepViewModelProvider`. I add a public `isTrackingEnabled` getter and a `setTrackingEnabled` setter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `onConnectionChanged(isConnected())`, the same call `showFragment` already uses to bring a new fragment in line. The fragment on screen then picks up the change at once, without waiting for the next instruction or the next connectivity event.

A runtime choice that is lost on rotation would be confusing. The activity is recreated with the same intent, so without saved state the intent's flag would override whatever was chosen mid-route. I override `onSaveInstanceState` to write the flag under its own state key, `STATE_TRACKING`. `onCreate` prefers that saved value when the bundle contains it and falls back to the intent otherwise. I check with `containsKey` rather than passing the intent value as the default of `getBoolean`. That way the precedence is stated once and plainly: saved state first, then intent, then `true`.

I considered storing the flag in `StepViewModel`, which already survives configuration changes and already keeps the position, and which `loadItinerary` prefers over the intent's position. That would mean changing the view model's API, and this change should stay within the activity. A saved-state bundle entry for a single boolean is also the lighter tool. It additionally survives process death, which the view model does not.

I considered reusing `ARG_TRACK` as the bundle key. Instead I keep a separate `STATE_TRACKING` constant. The intent extra is input from callers, while the bundle entry is the activity's own state. Keeping the names apart avoids suggesting that one overwrites the other.

Walking through examples under the present lines and the new ones. First, a launch with `track` false while the device is connected. When the first instruction arrives, `showFragment` calls `onConnectionChanged(true)`, and today the fragment gets `setTracking(true)`. Afterwards it gets `setTracking(false)`, and it keeps getting `false` on every later connectivity change. Second, a launch with `track` true while the device is offline. The fragment gets `setTracking(false)` both before and after. Once the network returns, `onConnectionChanged(true)` gives `true` in both versions, since `true && true` is `true`. The service's launches, which always pass `true`, behave exactly as they do now.

Now the setter. Suppose the user is on a walking step with tracking on and connected, and code calls `setTrackingEnabled(false)`. The field flips, and `onConnectionChanged(true)` passes `true && false`, which is `false`, so the fragment stops tracking at once. A later `setTrackingEnabled(true)` while offline stores `true` but still passes `false` until connectivity returns. A repeated call with the same value does nothing, so it does not disturb the fragment needlessly.

Some edge cases. `currentFragment` is null until the first instruction is shown, and it is null again right after a recreation. `onConnectionChanged` already ignores a null or non-interactive fragment, so calling the setter early is harmless. The new value then applies when `showFragment` reapplies connectivity for the next fragment. After a rotation, the view model re-emits its instruction and `showInstruction` builds a fresh fragment. By then `trackingEnabled` holds the restored value, so the fresh fragment starts with the right state.

Some comments become inaccurate and need fixing. The class header says connectivity changes switch tracking when the fragment is interactive; it should now add that tracking must also be allowed. The comment in `showFragment` should say that the reapplied state combines connectivity with the tracking choice. The javadoc on `createIntent` talks only about the date, so I add a line on what `track` now means to both factories, because callers will notice the difference.

Nothing else about the factories changes. They keep their signatures, keys and extras, so every existing call still compiles and builds the same intent. `loadItinerary`, the service binding and the view model observers are untouched.

A test should pin down the following. A launch with `track` false never yields `setTracking(true)` on an interactive fragment, whatever the connectivity. A launch with `track` true still mirrors connectivity. `setTrackingEnabled` immediately reaches the fragment currently shown. After recreation with saved state, the stored choice wins over the intent's flag. An intent without the extra behaves as if `track` were true.

@@ -4,7 +4,8 @@
  * hands the itinerary to StepViewModel only once that service connects. The view model then
  * publishes instruction data, which picks the fragment and toolbar title, and a finished flag,
  * which closes the activity. Connectivity changes switch tracking on the current fragment when it
- * is interactive.
+ * is interactive, but tracking is only ever switched on when the intent's track flag, or a choice
+ * made later through setTrackingEnabled, allows it.
  */
 package be.evletor.mivb.mobile.activity;
 
@@ -52,6 +53,13 @@
      * the current time when the intent has none.
      */
     private long selectedDate;
+
+    /**
+     * Whether the fragments may track the user at all. It comes from the saved state after a
+     * recreation, otherwise from the intent's track flag, and defaults to true when the intent has
+     * none. Connectivity can only switch tracking on while this is true.
+     */
+    private boolean trackingEnabled;
 
     /*
      *  DATA
@@ -94,8 +102,30 @@
         transaction.p(R.id.fragment_container, fragment);
         transaction.h();
 
-        // Reapplies the current connectivity so the new fragment starts with tracking on or off to
-        // match.
+        // Reapplies the current connectivity, combined with the tracking choice, so the new
+        // fragment starts with tracking on or off to match.
+        onConnectionChanged(isConnected());
+    }
+
+    /*
+     *    TRACKING
+     */
+
+    /**
+     * Tells whether tracking is allowed for this walk through the itinerary.
+     */
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Allows or forbids tracking for the rest of the itinerary. The choice reaches the fragment
+     * being shown right away and is kept when the activity is recreated.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        if (trackingEnabled == enabled)
+            return;
+        trackingEnabled = enabled;
         onConnectionChanged(isConnected());
     }
 
@@ -162,8 +192,11 @@
 
     private static final String ARG_SELECTED_DATE = "ARG_SELECTED_DATE";
 
-    /**
-     * Without a date, loadItinerary falls back to the current time.
+    private static final String STATE_TRACKING = "STATE_TRACKING";
+
+    /**
+     * Without a date, loadItinerary falls back to the current time. When track is false, the steps
+     * never track the user, even while connected.
      */
     public static Intent createIntent(Context context, Itinerary mLastItinerary, int position, boolean track) {
         Intent intent = new Intent(context, StepActivity.class);
@@ -173,6 +206,9 @@
         return intent;
     }
 
+    /**
+     * When track is false, the steps never track the user, even while connected.
+     */
     public static Intent createIntentWithDate(Context context, Itinerary itinerary, int position, boolean track, long date) {
         Intent intent = new Intent(context, StepActivity.class);
         intent.putExtra(ARG_POSITION, position);
@@ -209,7 +245,8 @@
         Fragment instructionFragment = this.currentFragment;
         // Fragments that are not interactive, or no fragment at all, are left alone.
         if (instructionFragment != null && instructionFragment instanceof InteractiveFragment) {
-            ((InteractiveFragment) instructionFragment).setTracking(connected);
+            // Tracking runs only while connected and while tracking is allowed.
+            ((InteractiveFragment) instructionFragment).setTracking(connected && trackingEnabled);
         }
     }
 
@@ -221,7 +258,21 @@
         // Scoped to the activity, so the view model survives configuration changes;
         // observeViewModel needs it assigned first.
         viewModel = new ViewModelProvider(this).get(StepViewModel.class);
+
+        // A choice made while running survives recreation; otherwise the intent decides, and an
+        // intent without the flag keeps tracking allowed. Set before any fragment is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRACKING))
+            trackingEnabled = savedInstanceState.getBoolean(STATE_TRACKING);
+        else
+            trackingEnabled = getIntent().getBooleanExtra(ARG_TRACK, true);
+
         observeViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACKING, trackingEnabled);
     }
 
     @Override
